Building a LifecycleEffectLambda by hand means passing three bare integers and an effect typed only as a one-argument function. A start/stop effect paired with the resume/pause variant compiles, and the mismatch can only show up at run time. Offer a way to create each variant with an explicit owner where the compiler checks the effect's type and no raw flags are needed. The existing constructor must keep working.

The constructor of LifecycleEffectLambda is a raw interface. It takes effect as Function1<*, *>, followed by changedFlags, defaultsFlags and variant, all plain Int. According to the class comment, variant 0 runs the resume/pause effect and any other value runs the start/stop effect. Nothing in the signature connects the variant to the effect, so the compiler cannot reject a wrong pairing. The UNCHECKED_CAST suppression on the next member suggests that the effect is cast to its real type only when it runs.

I want the choice of variant and the type of the effect to be a single decision. Two factory functions in a companion object do that: resumePause accepts only a LifecycleResumePauseEffectScope receiver function returning LifecycleResumePauseEffectResult, and startStop accepts only the matching start/stop types. Each one fills in its own variant. Tightening the constructor's effect type is not possible, because one class serves both variants and the two function types differ. Replacing variant with an enum would break anyone who passes an Int today. Named constants for 0 and 1 would read better, but they would still allow the wrong effect.

Take a resume/pause effect stored in a variable, one key "user" and an owner. Today LifecycleEffectLambda(arrayOf("user"), owner, effect, 0, 0, 1) compiles, although variant 1 means start/stop, and it probably fails with a ClassCastException once the effect uses its scope. With the factories, passing that variable to startStop is a compile error. Passing it to resumePause("user", lifecycleOwner = owner, effect = effect) gives an instance whose arguments hold one element, with changedFlags 0, defaultsFlags 0 and variant 0.

Both flag values are 0 on purpose. A hand-written caller has no change information to hand over, so changedFlags must claim nothing, and invoke should then work out the change state itself; that still has to be checked against its flag handling. The owner is always given explicitly, so defaultsFlags must not mark it as defaulted. I leave the defaulted owner out of the factories: the caller would have to supply an owner only for it to be replaced, which is confusing in a function meant to be simple. The keys are a vararg, so the owner and effect follow as named arguments or, for the effect, as a trailing lambda. An empty key list is accepted, which leaves the owner as the only key, as the class comment describes.

The constructor keeps its parameters and their order, so existing construction is unaffected. The class comment should point readers to the factories, since otherwise the constructor remains the obvious way in. A test should pin down that resumePause yields variant 0 and startStop yields variant 1, that both flag fields are 0 in each case, and that the keys, owner and effect arrive unchanged, including for zero keys and for a null key. Composing each result once and moving the owner through its lifecycle would confirm that the right effect runs.

@@ -28,6 +28,9 @@
 /**
  * Restart lambda of the lifecycle effects: variant 0 runs the resume/pause effect,
  * any other variant the start/stop effect, both keyed on [arguments] and the lifecycle owner.
+ *
+ * The constructor does not check that [effect] fits [variant]. Hand-written callers should use
+ * [resumePause] or [startStop], which accept only the matching effect type.
  */
 class LifecycleEffectLambda(
     val arguments: Array<out Any?>,
@@ -37,6 +40,39 @@
     val defaultsFlags: Int,
     val variant: Int,
 ) : (Composer, Int) -> Unit {
+
+    companion object {
+        /** Creates the resume/pause variant, keyed on [arguments] and the given [lifecycleOwner]. */
+        fun resumePause(
+            vararg arguments: Any?,
+            lifecycleOwner: LifecycleOwner,
+            effect: LifecycleResumePauseEffectScope.() -> LifecycleResumePauseEffectResult,
+        ): LifecycleEffectLambda =
+            // No change state is known yet, and the owner is explicit, so both flag sets are empty.
+            LifecycleEffectLambda(
+                arguments,
+                lifecycleOwner,
+                effect,
+                changedFlags = 0,
+                defaultsFlags = 0,
+                variant = 0,
+            )
+
+        /** Creates the start/stop variant, keyed on [arguments] and the given [lifecycleOwner]. */
+        fun startStop(
+            vararg arguments: Any?,
+            lifecycleOwner: LifecycleOwner,
+            effect: LifecycleStartStopEffectScope.() -> LifecycleStartStopEffectResult,
+        ): LifecycleEffectLambda =
+            LifecycleEffectLambda(
+                arguments,
+                lifecycleOwner,
+                effect,
+                changedFlags = 0,
+                defaultsFlags = 0,
+                variant = 1,
+            )
+    }
 
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
